Opening the comparison screen takes longer than it should. The second param is not requested until the first has come back, so the user waits for both lookups added together before any chart or title appears, although neither lookup depends on the other. The wait should be no longer than the slower of the two. The finished screen must stay the same: same title, same pairing of param and colour, drawn only once both params are there, whichever arrives first. Repeated copying of the launch extras while opening should go too.

The part that decides how quickly this screen becomes useful is the loading in onCreate. Today it calls ParamDataManager.getParam for the first id, and the call for the second id sits inside the first callback. Only when that inner callback runs are the title and the chart data set. Until then the user looks at an empty chart, so the time to first content is the sum of two lookups.

Nothing in the data calls for that order. The second id comes from the intent extras, just like the first, and is known before any lookup starts. The nesting only serves to guarantee that param1 is assigned by the time the title is built. That guarantee is needed, but it can be had without making one request wait for the other.

So I issue both getParam calls directly from onCreate and let each callback store its own param and then call a small private function, showComparisonIfReady. That function returns at once unless both lateinit fields are initialized; otherwise it sets the title, hands the params and colours to the chart and invalidates it. Whichever callback comes last does the drawing, and the one that comes first costs only a check.

I considered drawing the first param alone as soon as it arrives and adding the second later. I reject that because setData is called here with both params and both colours, and because the title names both. It would also mean building the chart twice. A counter of outstanding loads would work as well, but it would go wrong if a callback were ever delivered more than once, whereas asking the two fields whether they are set stays right in that case and needs no extra state.

As an illustration, say the first lookup takes 40 ms and the second 60 ms. Under the present lines the second starts at 40 and finishes at 100, and the chart is filled then. Under the new lines both start at 0, the first callback stores param1 and returns, and the second fills the chart at 60. If the two times are swapped, the present lines still need 100 and the new ones still need 60, with param2 now arriving first.

The result on screen does not depend on arrival order. With a first param called Weight in kg and a second called Waist in cm, the present code sets the title to "Weight (kg) - Waist (cm) ", including the trailing space, and passes param1 with color1 and param2 with color2. The new function builds exactly that string and makes exactly that setData call from the named fields, so an early param2 cannot swap the names or the colours. ParamDetailActivity starts this screen with its own param and colour first and the picked one second, and that pairing holds.

The second cost is smaller. On Android, intent.extras returns a new copy of the bundle each time it is read, and the present code reads it four times while opening: once per id and once per colour. I keep one copy in a lazy property, launchExtras, and take all four values from it. The saving is modest next to the lookups, but it lies on the same opening path and also leaves a single place where the non-null assertion lives. The fallbacks to Color.RED and Color.GREEN remain, and a launch without extras still throws in onCreate at the first id.

Some edge cases deserve a thought. If getParam answers synchronously, the first callback finds param2 unset and returns, and the second one draws, which matches the present outcome. If the first lookup never answers, the second is now requested anyway, where before it would not have been; the screen still stays empty, because the check fails. A param without a unit still throws at the same assertion, once both params have arrived.

The plain check on two fields relies on the callbacks running on one thread. The present inner callback sets the title and touches the chart, so that is probably the main thread, and the outer one very likely arrives the same way. What I still have to check is that ParamDataManager accepts two outstanding requests from the same activity and really works on them side by side. If it queues them internally the gain shrinks, though the result stays correct.

Some comments have to follow. The file header says that the second lookup happens only inside the first callback, and the note above the lateinit fields speaks of both callbacks having to run before either field can be read. Both would mislead the next reader, so they now describe requests made together and answers in either order. The fields themselves keep their names, types and visibility.

A test should hold back both callbacks and check that both ids have been requested before either is answered, since that is the property that matters here. It should then answer in each order and expect the same title, with nothing set after the first answer alone. A further case with distinct colours, answering the second param first, would pin down that colours follow their params and not the order of arrival.

@@ -1,9 +1,9 @@
 /*
  * Shows two params side by side on one line chart. newIntent packs two param ids and two colours
- * into the intent extras. onCreate looks up the first param, and only inside that callback looks
- * up the second, so both are set before the title and chart data are built from them. The colours
- * are read lazily from the same extras, and the Up button marks the chart as a thumbnail before
- * going back.
+ * into the intent extras. onCreate asks for both params at once, and whichever callback arrives
+ * last builds the title and chart data, so both are set before they are used. Ids and colours are
+ * read from one copy of the extras, and the Up button marks the chart as a thumbnail before going
+ * back.
  */
 package com.dalnedex.trackmyprogress.ui.detail.compare
 
@@ -22,18 +22,24 @@
 
 class CompareParamsActivity : BaseActivity() {
 
+    // intent.extras hands out a fresh copy of the bundle on every read, so one copy is kept for
+    // both ids and both colours. The extras bundle itself must exist or this throws.
+    private val launchExtras by lazy {
+        intent.extras!!
+    }
+
     // Read from the launching intent on first use, falling back to Color.RED when the extra is
-    // absent; the extras bundle itself must exist or this throws.
+    // absent.
     private val color1 by lazy {
-        intent.extras!!.getInt(COLOR_1, Color.RED)
+        launchExtras.getInt(COLOR_1, Color.RED)
     }
 
     private val color2 by lazy {
-        intent.extras!!.getInt(COLOR_2, Color.GREEN)
+        launchExtras.getInt(COLOR_2, Color.GREEN)
     }
 
-    // Only assigned inside the getParam callbacks, so reading either field before both callbacks
-    // have run throws.
+    // Only assigned inside the getParam callbacks, which may come back in either order. Reading a
+    // field before its own callback has run throws, so showComparisonIfReady checks both first.
     lateinit var param1: Param
     lateinit var param2: Param
 
@@ -63,25 +69,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compare_params)
 
-        // Load both params one after the other, then draw them together
-        ParamDataManager.getParam(this, intent.extras!!.getString(PARAM_ID_1)) { p1 ->
+        // Request both params up front, so the wait is the slower lookup and not the sum of both.
+        // The callback that comes last draws them together.
+        ParamDataManager.getParam(this, launchExtras.getString(PARAM_ID_1)) { p1 ->
             param1 = p1
-
-            // Started from inside the first callback, so param1 is already assigned when this
-            // callback uses it for the title.
-            ParamDataManager.getParam(this, intent.extras!!.getString(PARAM_ID_2)) { p2 ->
-                param2 = p2
-                // Both params need a non-null unit, or the !! here throws.
-                title = "${param1.name} (${param1.unit!!.name}) - ${param2.name} (${param2.unit!!.name}) "
-
-                lineChart.setData(param1, color1, param2, color2)
-                lineChart.invalidate()
-            }
+            showComparisonIfReady()
+        }
+        ParamDataManager.getParam(this, launchExtras.getString(PARAM_ID_2)) { p2 ->
+            param2 = p2
+            showComparisonIfReady()
         }
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Answers.getInstance().logCustom(CustomEvent("CompareScreen"))
+    }
+
+    /**
+     * Called after each param arrives. Does nothing until both are set, so the chart data is not
+     * built for one param alone.
+     */
+    private fun showComparisonIfReady() {
+        if (!::param1.isInitialized || !::param2.isInitialized) {
+            return
+        }
+
+        // Both params need a non-null unit, or the !! here throws.
+        title = "${param1.name} (${param1.unit!!.name}) - ${param2.name} (${param2.unit!!.name}) "
+
+        lineChart.setData(param1, color1, param2, color2)
+        lineChart.invalidate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
